The order search box forgets every order number as soon as it has been searched. Order numbers are long and awkward to type, so someone who checks the same order again has to find and enter it from scratch, and searching with an empty box only produces a prompt. Please keep a handful of the most recently searched numbers on the device, newest first and without repeats, and offer them when a search is started with an empty box. Choosing one should search it straight away. The prompt and ordinary searches should keep working as they do now.

`postBus` is the one place where a search either goes ahead or is refused. If `tvTopSearch.text` is null or empty, it shows the toast "请输入订单编号" and returns. Otherwise it hands the text to `/mine/OrderFindResultActivity` as the `id` extra. Nothing in it keeps the number afterwards, so the only copy is whatever still sits in the text box, and that is lost once the screen is closed. The empty branch is a dead end: the user is told to type a number, even if they searched the right one a minute ago.

That empty branch is also the natural moment to offer recent numbers, because the user has asked for a search without saying which order. I considered opening the list when the box gains focus. However, an `EditText` can receive focus while its window is still being set up, and showing a popup at that point can fail. A click listener on the box is no better, because the first tap on an unfocused `EditText` normally only moves focus and does not count as a click. Hooking into `postBus` avoids both problems, and it covers the keyboard's search action and the search button together. The toast stays, and the list appears in addition to it.

For display I use the platform's `ListPopupWindow`, anchored to `tvTopSearch`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. This needs no change to the fragment's layout and takes its width from the box by default. I make it modal so that the back key closes the list instead of leaving the screen. Choosing a row dismisses the popup, puts the number into the box and calls `postBus` again, so a repeated search follows exactly the same path as a typed one.

For storage, private `SharedPreferences` are enough for a few short strings. A string set would lose the order, and joining with a separator would break if the separator ever appeared in the text. I therefore store a `JSONArray` as a string, which keeps the order and escapes the content. The list is capped at five entries, which keeps the popup short and limits how much is left on the device.

Take a stored list of "1001" and "1002", newest first, and a search for "1002". The present code navigates with `id` set to "1002" and stores nothing. The new code navigates with the same value, but first writes "1002", "1001", because the new number is put in front and `distinct` keeps only its first occurrence. With an empty box, the present code shows the toast and stops. The new code shows the same toast and then a popup with "1002" and "1001". Tapping "1001" opens the result route with "1001" and moves that number to the front.

Two inputs need care. On a fresh install nothing is stored, so `loadRecent` falls back to an empty array and `showRecent` returns without building a popup, which leaves only the toast. Text made only of spaces passes the `isNullOrEmpty` check and is navigated with today. I leave that alone, but `saveRecent` skips blank text because it would show up as an empty row. Other text is stored exactly as it is sent, without trimming, so that choosing it later repeats the same search.

The popup has its own window, so it must not outlive the fragment's view, for example when the activity is recreated while the list is open. I keep a reference in `recentPopup` and dismiss it in `onDestroyView` before calling super.

The program creates this fragment with `newInstance(1)` and `newInstance(2)`. `postBus` does not pass that type to the result route, so both instances run the same kind of search and I let them share one list. Since the list is read each time the popup is opened, neither instance can show a stale copy. The numbers also stay on the device after a logout. Whether logout should clear this preference file still has to be checked against how the app treats its other local data.

A test should pin down the ordering rules: a repeated number moves to the front without a duplicate, a sixth distinct number pushes out the oldest, and blank text is not stored. It should also confirm that an empty search never navigates by itself, that the popup appears only when something is stored, and that choosing a row sends exactly that number as `id`.

@@ -2,13 +2,17 @@
  * Provides an order-number search box that opens the OrderFindResultActivity route with the typed
  * text. Navigation starts on the keyboard's search action or on the search button. The int id
  * argument set by newInstance only decides the hint view's visibility, and the presenter callbacks
- * have empty bodies.
+ * have empty bodies. The last few searched numbers are kept on the device; a search with an empty
+ * box lists them, and choosing one searches it again.
  */
 package com.app.mine.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.mine.R
 import com.app.mine.contract.MyOrderSearchContract
@@ -17,8 +21,11 @@
 import com.frame.common.entity.MallCollectEntity
 import com.frame.core.base.BaseFragment
 import kotlinx.android.synthetic.main.mine_fragment_order_find.*
+import org.json.JSONArray
 
 class OrderFindFragment : BaseFragment<MyOrderSearchPresenter>(), MyOrderSearchContract.View {
+
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mine_fragment_order_find
@@ -41,15 +48,60 @@
     }
 
     private fun postBus() {
-        // Empty or null input shows a toast and returns before any navigation.
+        // Empty or null input shows a toast, offers the recent numbers and returns before any
+        // navigation.
         if (tvTopSearch.text.isNullOrEmpty()) {
             showToast("请输入订单编号")
+            showRecent()
             return
         }
 
+        saveRecent("${tvTopSearch.text}")
         // Passes the typed text as the "id" string extra of the route.
         ARouter.getInstance().build("/mine/OrderFindResultActivity")
             .withString("id", "${tvTopSearch.text}").navigation()
+    }
+
+    private fun recentPrefs() =
+        tvTopSearch.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecent(): List<String> {
+        val stored = JSONArray(recentPrefs().getString(RECENT_KEY, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecent(number: String) {
+        // Blank text would only make an empty row in the list.
+        if (number.isBlank()) return
+        // The newest number goes first; a repeated one moves up instead of appearing twice.
+        val recent = (listOf(number) + loadRecent()).distinct().take(MAX_RECENT)
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(recent).toString()).apply()
+    }
+
+    private fun showRecent() {
+        val recent = loadRecent()
+        if (recent.isEmpty()) return
+
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(tvTopSearch.context)
+        popup.anchorView = tvTopSearch
+        // Modal, so that the back key closes the list and not the screen.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(tvTopSearch.context, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            tvTopSearch.setText(recent[position])
+            postBus()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window and must not outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): MyOrderSearchPresenter {
@@ -67,6 +119,10 @@
 
 
     companion object {
+        private const val RECENT_PREFS = "order_find_recent"
+        private const val RECENT_KEY = "numbers"
+        private const val MAX_RECENT = 5
+
         fun newInstance(type: Int): OrderFindFragment {
             val fragment = OrderFindFragment()
             val bundle = Bundle()
